The test for splits per file, seed and file limit can pass for the wrong reasons. Both seeded runs share one output file, so a second run that writes nothing still looks repeatable. Both limits are only tried together, so one overall cap of two lines would satisfy the checks. The test for an invalid notebook notices only which path appears, not whether the good notebook loses lines. Each option and each run should be proven by its own results, while a repeat into an already used output must still not pile up lines. No existing check should be lost.

The weak point is the `split` helper. It always resolves `out/splits.jsonl`, runs the splitter into it, and then returns whatever `readLines` finds there. For a test that splits once, that is fine. For a test that splits twice, the second return value does not prove that the second run did anything, because the file from the first run is already in place.

The test on splits per file, seed and file limit does exactly that. It keeps the lines of one run with seed 7 in `first`, calls `split` again with the same arguments, and compares. Suppose the second call returns early and writes nothing. Under the present lines the helper reads the two lines left by the first call, the lists are equal, and the test reports that the seed is honoured. Seen this way, the repeatability check is a comparison of a file with itself.

The same comparison does catch one thing by accident. If the splitter appended to an existing file, the second read would give four lines instead of two and the assertion would fail. I want to keep that protection, so simply moving the second run to another file would trade one check for another. The test needs both: a repeat into an output nobody has touched, and a repeat into the output that already holds `first`.

There is a second flaw in the same test. It only ever passes `splitsPerFile = 2` together with `fileLimit = 1`, and expects two lines from one path. Imagine a splitter that treats two as a cap on the whole run and ignores the file limit. It takes two lines from `a.ipynb` and stops; the size is 2, the number of distinct paths is 1, and everything passes although neither option means what its name says. Once each option is tried alone over two notebooks, the same faulty splitter gives a count of 2 for `a.ipynb` and nothing for `b.ipynb`, where the test expects 2 for each.

The file limit has the mirror problem. With the cap of two in force, nobody can tell whether limiting the files also trims what a kept file yields. The helper's comment says that by default every split is kept, so a run limited to one file should give as many lines for that file as an unlimited run gives for it. I compare those two counts rather than writing a number down, because the exact number of splits depends on the sample notebook and the strategy, and a hard-coded figure would break whenever the sample grows. I also compare counts and not the lines themselves, since the order within a file probably depends on how the random source is consumed.

For the helper I considered three shapes. Deleting the output before each run would expose a run that writes nothing, but it would make the append case impossible to observe. A counter that numbers the files would separate the runs, but it hides which file a test reads and again gives no way to reuse one on purpose. An optional output name with `splits.jsonl` as its default is the smallest thing that allows both, and calls that split only once need no change at all.

With that in place the silent run is no longer silent. The first run goes to `first.jsonl` and the second to `second.jsonl`; if the second writes nothing, `readLines` finds no file and throws `NoSuchFileException`. If it writes different lines, the equality fails. Only a run that really produces the same lines in the same order passes. A third call then names `first.jsonl` again and must still return the two original lines, which is the append check that exists today. I do not claim more for that third call: it cannot distinguish overwriting from leaving the file alone, and the present test does not settle that either.

The Python file `c.py` deserves a closer look too. Its comment says that every line is expected from a single path, but with a limit of one file this may hold merely because another file is picked first. I keep it in the combined test and ask that the kept path ends in `.ipynb`, and I add a case with no limit where `a.ipynb` and `c.py` sit side by side and only the notebook may appear. Whether the splitter filters by extension or fails to parse the file and skips it is its own affair; the lines that come out are what matters.

The test for a notebook that is not valid JSON has a milder form of the same weakness. It turns the lines into a set of paths and expects only `good.ipynb`. If the failure on `bad.ipynb` ended the run after the first line of the good notebook, that set would still match. So I split once while only the good notebook exists, then again with the bad one beside it, and require equal counts per path. The path check and the check on the error output both stay.

That comparison needs separate outputs as well, for the reason already given: if the second run wrote nothing, a shared file would hand back the clean run's lines. I name them `clean.jsonl` and `mixed.jsonl`. The clean run happens before standard error is redirected, so the captured text still belongs only to the run that meets the bad file.

Several of these checks want the number of lines for each path, so a small private function that decodes the lines and counts them by `path` is worthwhile. It also replaces two inline decodings. It needs nothing beyond the JSON decoding already used here and the standard library's grouping, so no import changes.

Two comments have to follow the code. The file header says that everything goes to `out/splits.jsonl`, which becomes only the default. The helper's comment speaks of the final argument being false, and once the helper has a last parameter of its own that reads ambiguously, so it should say that it means the splitter's last argument. The production behaviour is not touched; if one of the new checks were to fail, that would be a finding about the splitter and still has to be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Tests the notebook splitter end to end. Notebooks are written under in/ and split with the
- * LineBeginning strategy into out/splits.jsonl. Each output line is then decoded as
- * JupyterSplitJson or read as raw JSON. split runs JupyterCellSplitter over
- * JupyterNotebookProcessing::codeCells and returns the output lines.
+ * LineBeginning strategy into a file under out/, splits.jsonl unless a test names another. Each
+ * output line is then decoded as JupyterSplitJson or read as raw JSON. split runs
+ * JupyterCellSplitter over JupyterNotebookProcessing::codeCells and returns the output lines.
  */
 package ai.grazie.code.features.jupyter.completion.samples
 
@@ -51,16 +51,26 @@
         dir.resolve("in/$relative").apply { parent.createDirectories() }.writeText(text)
 
     /**
-     * By default every split is kept, the seed is 1 and there is no file limit; every test passes
-     * the final argument as false.
+     * By default every split is kept, the seed is 1 and there is no file limit; every run passes
+     * false as the splitter's last argument. A test that splits more than once names an output for
+     * each run, so that it cannot read lines left over from an earlier one.
      */
-    private fun split(splitsPerFile: Int = -1, seed: Int? = 1, fileLimit: Int = Int.MAX_VALUE): List<String> {
-        val output = dir.resolve("out/splits.jsonl")
+    private fun split(
+        splitsPerFile: Int = -1,
+        seed: Int? = 1,
+        fileLimit: Int = Int.MAX_VALUE,
+        output: String = "splits.jsonl",
+    ): List<String> {
+        val file = dir.resolve("out/$output")
         JupyterCellSplitter(JupyterNotebookProcessing::codeCells).split(
-            dir.resolve("in"), output, SplittingStrategy.LineBeginning, splitsPerFile, seed, fileLimit, false,
+            dir.resolve("in"), file, SplittingStrategy.LineBeginning, splitsPerFile, seed, fileLimit, false,
         )
-        return output.readLines()
+        return file.readLines()
     }
+
+    /** The number of output lines for each notebook path. */
+    private fun linesPerPath(lines: List<String>) =
+        lines.groupingBy { Json.decodeFromString<JupyterSplitJson>(it).path }.eachCount()
 
     @Test
     fun `splits rebuild the code cells in order`() {
@@ -99,28 +109,61 @@
     fun `splits per file, seed and file limit are honoured`() {
         write("a.ipynb")
         write("b.ipynb")
-        // A non-notebook file in the same input directory; the assertions below still expect every
-        // line to come from a single path.
+        // A non-notebook file in the same input directory; the one file that the limit keeps must
+        // still be a notebook.
         write("c.py", "x = 1\n")
         // fileLimit 1 keeps one file, and splitsPerFile 2 takes two lines from it.
-        val first = split(splitsPerFile = 2, seed = 7, fileLimit = 1)
+        val first = split(splitsPerFile = 2, seed = 7, fileLimit = 1, output = "first.jsonl")
         assertEquals(2, first.size)
-        assertEquals(1, first.map { Json.decodeFromString<JupyterSplitJson>(it).path }.distinct().size)
-        // A second run with seed 7 must give the same lines in the same order.
-        assertEquals(first, split(splitsPerFile = 2, seed = 7, fileLimit = 1))
+        assertEquals(1, linesPerPath(first).size)
+        assertTrue(linesPerPath(first).keys.all { it.endsWith(".ipynb") })
+        // A second run with seed 7 must give the same lines in the same order. It has an output of
+        // its own, so a run that writes nothing fails here.
+        assertEquals(first, split(splitsPerFile = 2, seed = 7, fileLimit = 1, output = "second.jsonl"))
+        // A repeat into an output that is already there must not pile its lines on top.
+        assertEquals(first, split(splitsPerFile = 2, seed = 7, fileLimit = 1, output = "first.jsonl"))
+    }
+
+    @Test
+    fun `splits per file counts for each notebook and not for the whole run`() {
+        write("a.ipynb")
+        write("b.ipynb")
+        assertEquals(mapOf("a.ipynb" to 2, "b.ipynb" to 2), linesPerPath(split(splitsPerFile = 2)))
+    }
+
+    @Test
+    fun `file limit keeps every split of the notebook it lets through`() {
+        write("a.ipynb")
+        write("b.ipynb")
+        val all = linesPerPath(split(output = "all.jsonl"))
+        assertEquals(setOf("a.ipynb", "b.ipynb"), all.keys)
+        val (path, count) = linesPerPath(split(fileLimit = 1, output = "limited.jsonl")).entries.single()
+        assertEquals(all[path], count)
+    }
+
+    @Test
+    fun `files that are not notebooks give no lines`() {
+        write("a.ipynb")
+        write("c.py", "x = 1\n")
+        // No file limit here, so c.py cannot be left out merely because another file came first.
+        assertEquals(setOf("a.ipynb"), linesPerPath(split()).keys)
     }
 
     @Test
     fun `a notebook that is not valid JSON is reported and skipped`() {
         write("good.ipynb")
+        // What the good notebook gives on its own, before the bad one is beside it.
+        val clean = linesPerPath(split(output = "clean.jsonl"))
         write("bad.ipynb", "{ not json")
         val err = ByteArrayOutputStream()
         val stderr = System.err
         // Stderr is redirected with autoflush so that the report about bad.ipynb can be read; the
         // finally block restores it even if splitting throws.
         System.setErr(PrintStream(err, true))
-        val lines = try { split() } finally { System.setErr(stderr) }
-        assertEquals(setOf("good.ipynb"), lines.map { Json.decodeFromString<JupyterSplitJson>(it).path }.toSet())
+        val lines = try { split(output = "mixed.jsonl") } finally { System.setErr(stderr) }
+        assertEquals(setOf("good.ipynb"), linesPerPath(lines).keys)
+        // Skipping bad.ipynb must not cost good.ipynb any of its splits.
+        assertEquals(clean, linesPerPath(lines))
         assertTrue("bad.ipynb" in err.toString())
     }
 }
